On API 29 and newer, saving a captured photo decodes it and re-encodes it at JPEG quality 95. The stored picture therefore loses detail and its EXIF data, and a portrait shot that relies on the orientation tag ends up sideways. The record is also not hidden while it is being written, and a video whose record cannot be opened is still published, empty.

A JPEG should be stored exactly as captured, including its metadata, while other formats are still stored as JPEG. Photos and videos should become visible to other apps only once complete. A failed save, including one from an empty file, should leave nothing behind.

The image route on API 29 and newer inserts a record and passes its output stream to `compressBitmapTo`. That function calls `BitmapFactory.decodeFile(path)` and then `compress(Bitmap.CompressFormat.JPEG, 95, stream)`. The comment there says it openly: the stored image is a recompressed copy, not a byte copy of the temp file. For a captured photo, which is probably already a JPEG, this is wasted work that also does harm.

The harm goes beyond a second round of lossy compression. A `Bitmap` holds pixels only, so everything in the EXIF block is dropped: capture time, camera settings and, most visibly, orientation. `decodeFile` does not apply the orientation tag either. The pixels are therefore written as the sensor delivered them, without the tag that told a viewer how to turn them.

Take a portrait photo stored as 4000 by 3000 pixels with EXIF orientation 6, which means rotate by 90 degrees for display. Today `decodeFile` returns a 4000 by 3000 bitmap, `compress` writes a 4000 by 3000 JPEG with no orientation tag, and the gallery shows it lying on its side. With a byte copy the file in the MediaStore equals the temp file, the tag is still 6, and the viewer rotates the picture correctly.

One fix would be to read the orientation with `ExifInterface` and rotate the bitmap before compressing. That repairs the most obvious symptom only. The rest of the metadata would still be lost, the quality loss would remain, and a second full-size bitmap would be needed in memory. Copying the bytes solves all of this at once and avoids the full decode.

I can't copy blindly, though. The image record is declared as `image/jpeg`, and `saveImageToMediaStore` receives only a path, so I cannot rule out a temp file in another format. Copying PNG bytes into that record would give it a false type. So I check the real format first and keep the existing re-encoding at quality 95 for everything that is not a JPEG.

For the check I use `BitmapFactory.Options` with `inJustDecodeBounds`, which allocates no pixels and fills in `outMimeType`. I prefer that to looking at the file extension, which proves nothing, or comparing magic bytes by hand. If the file is missing, empty or unreadable as an image, `outMimeType` is null. The file then goes to the decode route, where `decodeFile` returns null. Today that null leads to a `NullPointerException` on `.compress`; I turn it into an `IOException` with a clear message, and the save still fails as it does now.

The second weakness is when an item becomes visible. The present comment in the image catch path says that a failed write without the delete would leave an empty entry visible in the gallery. The same holds during a successful write, because the image values set no pending flag, so another app can see a half-written photo. I set `IS_PENDING` to 1 in `createImageValues` and clear it only after the stream has been closed. The comment beside `RELATIVE_PATH` confirms that this builder is reached only on the API 29+ path, so no version check is needed there.

The video route already clears `IS_PENDING`, but it has a hole. If `openFileDescriptor` returns null, the `if (descriptor != null)` block is skipped and execution continues to the update that sets `IS_PENDING` to 0. The result is a video of 0 bytes that every app can see, with no log entry. Under the new lines a null stream raises an `IOException` with the text "Failed to open output stream.", and the coroutine's existing exception handler logs it and deletes the record.

Both routes need the same sequence: open the record, write it, close it, publish it. I put that in one function, `fillRecord`, which takes the writing step as a lambda. The image route passes the JPEG-or-re-encode choice, and the video route passes the plain copy. With one place that publishes, neither route can clear the flag before its content has been written. The function only throws. The cleanup stays with the two callers, because each already deletes its own record on failure.

The video route moves from a `ParcelFileDescriptor` to `openOutputStream`, which also opens the record for writing, so the shared function needs only one kind of target. The explicit `withContext(Dispatchers.IO)` in `copyToDescriptor` goes too, since its only use there is inside a coroutine launched on that dispatcher. The hand-written 8192-byte loop becomes the standard library's `copyTo`, whose default buffer is the same size.

An empty source needs a decision. For a video file of 0 bytes the present loop ends at once and the item is published empty. A complete copy of nothing is of no use to the user, so `copyFileTo` throws when it has copied 0 bytes, and the record is removed. I also treat an update count of 0 as a failure when publishing, because it means that no record was changed and the caller of the image route would otherwise get a `Uri` to an item that is still hidden or gone.

Some limits remain. A JPEG with a sound header but damaged image data is now copied as it is, where the decoder might have rejected it or salvaged part of it. I accept that, since it is what was captured. Non-JPEG images still lose their metadata. Keeping EXIF also means that any location stored in the photo survives, which follows from storing the capture unchanged. Below API 29 images go through the platform's `insertImage`, and I leave that route alone.

The order of the steps matters. `use` closes the stream before `publishRecord` runs, so an error while closing also prevents publication. The comment in the image failure path has to change as well, because a leftover record would now be hidden instead of visible, and the header comment must describe the new image handling.

Tests should run on a device or emulator with API 29 or newer. A JPEG with orientation 6 should come back byte for byte identical, with `IS_PENDING` at 0 when the `Uri` is returned. A PNG should come back as a decodable JPEG. A text file and an empty file should each give null for an image and leave no record. For video, a normal file should match its source after the copy finishes, while an empty file and a resolver that returns a null stream should both end with the record deleted.

@@ -1,11 +1,12 @@
 /*
  * Copies captured images and videos from temporary files into the shared MediaStore, naming each
  * by timestamp and placing it in an app-named folder under Pictures or Movies. Images take one of
- * two routes by API level: on API 29 and newer a record is inserted, the file is decoded and
- * re-encoded as JPEG into it, and the temp file is deleted; below that, the platform's insertImage
- * call does the work. Videos get a record first, then a background IO coroutine copies the bytes
- * in and, on API 29 and newer, clears the pending flag. On failure the code logs and deletes any
- * partly written record instead of throwing.
+ * two routes by API level: on API 29 and newer a record is inserted, a JPEG file is copied into it
+ * unchanged (any other format is re-encoded as JPEG), and the temp file is deleted; below that, the
+ * platform's insertImage call does the work. Videos get a record first, then a background IO
+ * coroutine copies the bytes in. On API 29 and newer both kinds stay pending, and so hidden from
+ * other apps, until their content is complete. On failure the code logs and deletes any partly
+ * written record instead of throwing.
  */
 package ccue
 
@@ -18,12 +19,10 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import com.selrodor.live.R
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -32,7 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object MediaUtils {
     private const val TAG = "CUEMediaUtils"
@@ -72,11 +70,9 @@
             // insert can return null; turning that into an IOException sends it through the same
             // catch as write failures.
             newImageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IOException("Failed to create new MediaStore record.")
-            // use on a nullable stream closes it only if it was opened; a null stream is rejected
-            // inside compressBitmapTo.
-            contentResolver.openOutputStream(newImageUri).use { stream ->
-                compressBitmapTo(stream, path)
-            }
+            // Throws if the record cannot be opened, written or published, so the Uri is returned
+            // only for an image that is complete and visible.
+            fillRecord(contentResolver, newImageUri) { stream -> writeImageTo(stream, path) }
             // Returning from inside try still runs the finally block, so the temp file is removed
             // on success too.
             return newImageUri
@@ -86,7 +82,7 @@
             // Don't leave an orphaned entry in the media store
             if (newImageUri != null) {
                 // A record exists only if insert succeeded; without this delete, a failed write
-                // would leave an empty entry visible in the gallery.
+                // would leave a hidden, incomplete entry taking up space.
                 contentResolver.delete(newImageUri, null, null)
             }
 
@@ -110,16 +106,42 @@
     }
 
     /**
+     * Writes the image at [path] to [stream] as a JPEG.
+     *
+     * A file that already is a JPEG is copied byte for byte, which keeps its quality and its EXIF
+     * data, including the orientation. Any other format is re-encoded, because the record is
+     * declared as image/jpeg.
+     */
+    private fun writeImageTo(stream: OutputStream, path: String) {
+        if (isJpeg(path)) {
+            copyFileTo(stream, path)
+        } else {
+            compressBitmapTo(stream, path)
+        }
+    }
+
+    /**
+     * Checks the actual content of the file at [path], not its extension. Returns false if the file
+     * is missing or is not an image.
+     */
+    private fun isJpeg(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        // Only the image header is read; no memory is allocated for the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType == "image/jpeg"
+    }
+
+    /**
      * Compresses a bitmap at [path] and saves it to [stream].
-     *
-     * @param stream Can be null, because openOutputStream may return null.
-     */
-    private fun compressBitmapTo(stream: OutputStream?, path: String) {
-        if (stream == null) throw IOException("Failed to open output stream.")
+     */
+    private fun compressBitmapTo(stream: OutputStream, path: String) {
+        // decodeFile returns null for a file that is missing or cannot be decoded.
+        val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("Failed to decode image.")
 
         // Re-encodes at JPEG quality 95, so the stored image is a recompressed copy rather than a
         // byte copy of the temp file.
-        val success = BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, 95, stream)
+        val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
         if (!success) throw IOException("Failed to save bitmap.")
     }
 
@@ -143,33 +165,51 @@
             // Don't leave an orphaned entry in the media store
             context.contentResolver.delete(uri, null, null)
         }) {
-            // Mode "w" opens the new record for writing; use closes the descriptor after the copy.
-            val descriptor = context.contentResolver.openFileDescriptor(uri, "w")
-            if (descriptor != null) {
-                descriptor.use { copyToDescriptor(it, path) }
-            }
-
-            // Reusing the cleared values sends only IS_PENDING=0, which publishes the finished
-            // item to other apps.
-            if (SDK_INT >= 29) {
-                values.clear()
-                values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                context.contentResolver.update(uri, values, null, null)
-            }
-        }
-    }
-
-    private suspend fun copyToDescriptor(descriptor: ParcelFileDescriptor, path: String) = withContext(Dispatchers.IO) {
-        FileOutputStream(descriptor.fileDescriptor).use { output ->
-            FileInputStream(File(path)).use { input ->
-                val buffer = ByteArray(8192)
-                var read: Int
-                // read returns -1 at end of file, so the loop stops there and writes only the
-                // bytes actually read in each 8 KB chunk.
-                while ((input.read(buffer)).also { read = it } > 0) {
-                    output.write(buffer, 0, read)
-                }
-            }
+            // Throws if the record cannot be opened, written or published; the exception handler
+            // above then deletes it, so a video is never published without its content.
+            fillRecord(context.contentResolver, uri) { stream -> copyFileTo(stream, path) }
+        }
+    }
+
+    /**
+     * Writes the content of the new record at [uri] and then makes the item visible.
+     *
+     * Throws if any step fails. Deleting the record is left to the caller, which also logs the
+     * failure.
+     *
+     * @param write Writes the whole content to the stream it is given; it need not close it.
+     */
+    private fun fillRecord(resolver: ContentResolver, uri: Uri, write: (OutputStream) -> Unit) {
+        // openOutputStream may return null; going on would publish an empty item.
+        val stream = resolver.openOutputStream(uri) ?: throw IOException("Failed to open output stream.")
+        // use closes the stream before the item is published, so an error on close also counts as
+        // a failed write.
+        stream.use { write(it) }
+
+        // Below API 29 there is no pending flag to clear.
+        if (SDK_INT >= 29) {
+            publishRecord(resolver, uri)
+        }
+    }
+
+    /**
+     * Clears the pending flag, which publishes the finished item to other apps.
+     */
+    private fun publishRecord(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        // No updated row means that the item is still hidden or no longer exists.
+        val updated = resolver.update(uri, values, null, null)
+        if (updated == 0) throw IOException("Failed to publish MediaStore record.")
+    }
+
+    /**
+     * Copies the file at [path] to [stream] unchanged. An empty file is treated as a failure.
+     */
+    private fun copyFileTo(stream: OutputStream, path: String) {
+        FileInputStream(File(path)).use { input ->
+            val copied = input.copyTo(stream)
+            if (copied == 0L) throw IOException("Temp file is empty.")
         }
     }
 
@@ -218,6 +258,8 @@
         // RELATIVE_PATH is set unconditionally because this builder is only reached on the API 29+
         // image path.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, buildRelativePath(context, Environment.DIRECTORY_PICTURES))
+        // Keeps the entry hidden from other apps until fillRecord has written the whole image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
         return values
     }
 
